Code that handles COMMAND_ACK has to interpret the raw fields itself today. To see whether a command is still running, it must compare result to the in-progress code. To get a usable percentage, it must know that progress 255 means "unknown". To check whether an ack answers its own command, it must treat target ids of 0 as unset.

The message should answer these three questions directly:
- Is the command still in progress?
- What percentage has it reached, if that is known?
- Is the ack meant for a given system and component?

A MAVLink 1 ack should also never report extension values left over from an earlier unpack.

The class packs and unpacks COMMAND_ACK with public fields. command and result are always on the wire. progress, result_param2, target_system and target_component are read only inside the isMavlink2 branch of unpack. The comment there admits that skipping the branch leaves those fields at whatever values they held before. For an object built by the packet constructor that is harmless, because the fields start at zero. For an object that is unpacked again after isMavlink2 was switched off, the ack can carry stale progress or target ids from an earlier frame. Any helper that reads those fields would then give a wrong answer.

The bigger gap is interpretation. Callers receive the ack through the packet constructor and then look only at command and, presumably, result. A caller that wants to show progress for a long-running command has to know several things:
- result 5 is MAV_RESULT_IN_PROGRESS.
- progress is meaningful only in that state.
- 255 stands for an unknown percentage.

A caller that sends commands from one of several components also has to know that target_system and target_component name the original sender, and that 0 means the field was not filled in. None of that is visible in the class, so each caller would have to rediscover it.

I plan to add two public constants, MAV_RESULT_IN_PROGRESS and PROGRESS_UNKNOWN, so the magic numbers have a name next to the field they qualify. On top of them come three methods:
- isInProgress() compares result to the constant.
- getProgressPercent() returns the percentage, or -1 when there is nothing usable.
- isAddressedTo(systemId, componentId) checks the targets, treating 0 as a wildcard.

I return -1 rather than throwing, or returning a boxed null, because the fields are plain primitives and callers will mostly use the value to update a display. A sentinel they can test against 0 fits that better.

getProgressPercent() returns -1 in these cases:
- The ack is not an in-progress update.
- isMavlink2 is false, since a MAVLink 1 frame has no progress byte at all.
- progress lies outside 0 to 100.

That last condition covers PROGRESS_UNKNOWN. It also covers any other out-of-range byte, and a negative value someone assigned directly to the public field. Without the isMavlink2 check, a MAVLink 1 in-progress ack would claim 0 percent, which reads like real information when it is not.

For isAddressedTo, each target is checked on its own. A target_system of 0 matches any system, and the same holds for target_component. A MAVLink 1 ack carries no targets, so it must match everyone, otherwise older autopilots would look as if they never answered. A MAVLink 2 ack with target_system 1 and target_component 190 matches (1, 190). It does not match (1, 191), and it does not match (2, 190).

For the stale-value problem, I add an else branch to unpack that zeroes the four extension fields when isMavlink2 is false. That makes the existing comment false, so I replace it with one that describes the reset. I also extend the header comment, which says the extensions are read only under isMavlink2, so that it states they are reset otherwise.

One alternative is to ignore the extension fields in the helpers whenever isMavlink2 is false. That would leave the public fields themselves stale for anyone reading them directly. Resetting them fixes both at once. The reset only applies to the else branch, so MAVLink 2 unpacking is unchanged, and pack is untouched, so the wire format stays as it is.

Here are two examples. Take a MAVLink 2 ack with result 5 and progress 40:
- Today a caller gets only the raw fields.
- Afterwards, isInProgress() is true and getProgressPercent() gives 40.
- With progress 255 instead, getProgressPercent() gives -1.

Now take an object that earlier unpacked a MAVLink 2 frame with progress 40 and target_system 3. It then has isMavlink2 set to false and unpacks a MAVLink 1 frame:
- Today progress stays 40 and target_system stays 3.
- With the change both become 0.
- isAddressedTo(1, 1) becomes true instead of false.

Existing callers keep working:
- Tests build acks with the no-argument constructor and set only command and result.
- A stand-in controller fills command and result the same way.
- The mission code only compares msgid and command.

None of those paths touch the new methods, and no existing name changes.

A test should pin down several points:
- isInProgress() for result 5 versus 0.
- getProgressPercent() for progress 0, 100, 101 and 255 in a MAVLink 2 ack.
- -1 for an in-progress MAVLink 1 ack.
- isAddressedTo with zero and non-zero targets.
- That unpacking a 3-byte payload with isMavlink2 false clears previously set extension fields.

The field comments for progress and the target ids should also say what their values mean, so the constants and helpers are discoverable from the fields themselves.

@@ -1,7 +1,8 @@
 /*
  * Converts COMMAND_ACK between its public fields and a MAVLink packet. Only command and result
  * form the base payload. progress, result_param2 and the two target ids are written and read only
- * when isMavlink2 is set, and the packet constructor sets that flag before calling unpack.
+ * when isMavlink2 is set, and the packet constructor sets that flag before calling unpack. When it
+ * is not set, unpack resets them to zero.
  */
 package com.ixbenex.common;
 
@@ -21,14 +22,29 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 10;
     private static final long serialVersionUID = MAVLINK_MSG_ID_COMMAND_ACK;
+    /**
+     * MAV_RESULT_IN_PROGRESS: the command is still running and a further ack will follow.
+     */
+    public static final short MAV_RESULT_IN_PROGRESS = 5;
+    /**
+     * Value of progress when the sender does not know how far the command has got.
+     */
+    public static final short PROGRESS_UNKNOWN = 255;
 
     public int command;
     public short result;
+    /**
+     * Percentage 0-100 while result is MAV_RESULT_IN_PROGRESS, or PROGRESS_UNKNOWN. Zero in a
+     * MAVLink 1 ack.
+     */
     public short progress;
     /**
      * Signed 32-bit on the wire, hence int rather than the wider types used for unsigned fields.
      */
     public int result_param2;
+    /**
+     * System and component that sent the acknowledged command, 0 when not set.
+     */
     public short target_system;
     public short target_component;
 
@@ -55,13 +71,18 @@
         payload.resetIndex();
         this.command = payload.getUnsignedShort();
         this.result = payload.getUnsignedByte();
-        // Skipping this branch leaves the extension fields of a MAVLink 1 ack at their previous
-        // values.
+        // A MAVLink 1 ack carries no extensions, so they are reset to zero rather than keeping
+        // whatever an earlier unpack left in them.
         if (isMavlink2) {
             this.progress = payload.getUnsignedByte();
             this.result_param2 = payload.getInt();
             this.target_system = payload.getUnsignedByte();
             this.target_component = payload.getUnsignedByte();
+        } else {
+            this.progress = 0;
+            this.result_param2 = 0;
+            this.target_system = 0;
+            this.target_component = 0;
         }
     }
 
@@ -77,6 +98,34 @@
         unpack(mavLinkPacket.payload);
     }
 
+    /**
+     * Whether the vehicle reports the command as still running, so that a final ack is still to
+     * come.
+     */
+    public boolean isInProgress() {
+        return result == MAV_RESULT_IN_PROGRESS;
+    }
+
+    /**
+     * Progress of a running command in percent, or -1 when the ack is not an in-progress update,
+     * came in a MAVLink 1 frame, or carries no usable percentage.
+     */
+    public int getProgressPercent() {
+        if (!isInProgress() || !isMavlink2 || progress < 0 || progress > 100) {
+            return -1;
+        }
+        return progress;
+    }
+
+    /**
+     * Whether this ack answers a command sent by the given system and component. A target id of
+     * 0, as in every MAVLink 1 ack, matches any sender.
+     */
+    public boolean isAddressedTo(int systemId, int componentId) {
+        return (target_system == 0 || target_system == systemId)
+                && (target_component == 0 || target_component == componentId);
+    }
+
     @Override
     public String toString() {
         return "MAVLINK_MSG_ID_COMMAND_ACK - sysid:" + sysid + " compid:" + compid + " command:" +
